The care-plan tests only let the attendant confirm first and the quality controller second. Nothing covers the quality controller confirming first, although the confirm screen reports the two roles side by side. We also never check that one signature alone leaves the plan out of force, and the second signer's success toast can be satisfied by the one the first signer left behind. Please cover both orders, check the half-confirmed state on the server, and make each signer's confirmation stand on its own, so an order-dependent fault in this step does not slip through. Keep every existing check.

The workflow under test has two signers on one plan, and the present test walks just one path through it: the attendant signs, role_status for key 6 is read as 602, the quality controller signs, and then order_status is 391 and the plan status is 2. Nothing in those lines says that the attendant has to come first. The progress text lists both roles as unconfirmed at the start, which suggests two independent confirmations, and the app probably offers the action to both workers at once. A rule that only works for attendant-then-controller would pass today.

The middle of that path is thin as well. After the first signature the test reads only the attendant's role_status. If the server put the plan into force on a single signature, the test would notice only if that happened to disturb the second signer's screens. I want a direct statement that with one signature order_status is not yet 391 and the plan status is not yet 2, and I want it for either first signer.

The third weakness sits in workerSigns. It ends with showedToast, and its own comment says this looks at every toast shown so far. Within one test the helper runs twice, so on the second run the first signer's toast already satisfies the check. Suppose the second confirmation closes the screen but shows no toast: the present assertion still passes. With the recorded toasts discarded at the start of the helper, the same run fails, because only toasts from this signer count. ShadowToast.reset is Robolectric's own call for this, and showedToast keeps its advantage over reading just the latest toast.

The obvious route to the reverse order is to call workerSigns with the phones swapped, but the progress argument stands in the way. The helper wraps it in brackets and demands the whole text, and the second caller passes the controller's part with a leading space. When the controller is already done and the attendant is pending, the text starts with 护理员未确认, but I cannot tell from the leading space whether a trailing one follows. The screen may join two parts with a space, or may put the space in front of the controller's part. Both produce what the present test sees.

So I let the caller pass the progress with its brackets. The existing order passes [护理员未确认 质量控制员未确认] and then [ 质量控制员未确认], which gives exactly the same strings to contains as before, so nothing is loosened there. The reverse order passes [护理员未确认 without the closing bracket for its second signer, which accepts either spacing. Trimming or a regular expression would also work, but would weaken or obscure the exact match that the existing calls enjoy.

An open-ended match needs a counterpart, because [护理员未确认 is also the beginning of the text in which both roles are pending. If the controller's signature were lost, that check alone would still pass. The helper therefore takes the roles that have already confirmed and asserts that none of them is followed by 未确认 on the screen. With 质量控制员 passed, a screen still showing [护理员未确认 质量控制员未确认] is refused, while [护理员未确认] or the same with a trailing space is accepted. The two role names do not collide: 质量控制员未确认 does not contain 护理员未确认.

Making the confirmed roles a variable argument fits the two positions. The first signer has nobody before them and passes nothing, so the loop does not run. The second names the one role that is done. A separate helper for the reverse order would duplicate the whole walk through the confirm, plan and signature screens, including the recreated signature screen, for a difference of a few strings.

The server checks now serve two tests, so I put them in two small helpers. planWaits holds the two negative checks for the half-confirmed order. planInForce holds the three checks that close the present test: 391, status 2, and the attendant's list offering 开始服务. All three stay as they are, and the 602 check stays in the attendant-first test. I leave the controller's own role_status entry alone, because its key and value do not follow from these lines, and guessing them would test my guess.

Both tests work on order 85, so each must begin with it signed by the head alone. That relies on the backend handing out fresh prepared data for every test, which is probably the case but still has to be checked when the two run together. If it does not hold, the second test to run fails early, either because the confirm action is gone from the row or because the progress text is wrong, rather than passing quietly.

What the tests should pin down is then symmetrical: whoever signs first sees both roles pending and leaves the plan waiting, and whoever signs second sees only their own role pending and brings it into force. The comments on the progress text and on showedToast have to follow, since one speaks of an exact match with a leading space and the other of every toast so far.

@@ -10,6 +10,8 @@
 package com.callevan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,27 @@
         return ((LinearLayout) screen.findViewById(R.id.ll_nursing_plans)).getChildAt(index).findViewById(R.id.form_info_adjust_nursing_plan);
     }
 
-    /** A worker opens the plan to confirm from the list, signs it, and the confirm screen closes. */
-    private static void workerSigns(String phone, String progress) throws Exception {
+    /**
+     * A worker opens the plan to confirm from the list, signs it, and the confirm screen closes.
+     * The progress is looked for as given, brackets included; the roles that have confirmed
+     * already must not be shown as unconfirmed.
+     */
+    private static void workerSigns(String phone, String progress, String... confirmed) throws Exception {
+        // The toast of an earlier signer must not pass for this one's.
+        ShadowToast.reset();
         OrderListActivity list = Chx.orders(phone);
         // The row is found by the insurant's name in the worker's own list, and its confirm-plan
         // action opens the confirm screen.
         Chx.tapText(Chx.row(Chx.rows(list), "彭玉兰"), "确认护理计划");
         NursingPlanConfirmActivity confirm = Host.follow(NursingPlanConfirmActivity.class);
         String shown = Host.describe(confirm);
-        // The progress text must match exactly, so one helper serves both signers: the first
-        // caller passes both roles as unconfirmed, the second only the role still pending, with
-        // its leading space.
-        assertTrue(shown, shown.contains("[" + progress + "]") && shown.contains("[护士站 王芳]"));
+        // One helper serves both signers: the first caller passes both roles as unconfirmed, the
+        // second only the role still pending. The controller's part keeps its leading space; the
+        // attendant's part alone is passed without the closing bracket, as a space may follow it.
+        assertTrue(shown, shown.contains(progress) && shown.contains("[护士站 王芳]"));
+        for (String role : confirmed) {
+            assertFalse(shown, shown.contains(role + "未确认"));
+        }
         Host.tap(confirm, R.id.tv_confirm);
         NursingPlanReadOnlyActivity plan = Host.follow(NursingPlanReadOnlyActivity.class);
         shown = Host.describe(plan);
@@ -97,10 +108,25 @@
         // delivering, so swapping the two calls would hand the confirm screen nothing to react to.
         Chx.returns(plan, sign);
         Chx.returns(confirm, plan);
-        // showedToast checks every toast shown so far, not only the latest, so a later toast
-        // cannot hide this one.
+        // showedToast checks every toast since the reset above, not only the latest, so a later
+        // toast cannot hide this one.
         assertTrue(ShadowToast.showedToast("护理计划确认成功"));
         assertTrue(confirm.isFinishing());
+    }
+
+    /** With one signature of the two, the plan of order 85 is not in force yet. */
+    private static void planWaits() throws Exception {
+        JsonObject order = Chx.order(85);
+        assertNotEquals(391, order.get("order_status").getAsInt());
+        assertNotEquals(2, order.getAsJsonArray("care_plan").get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    /** Once both have signed, the order status is 391, the plan status 2, and the attendant can start. */
+    private static void planInForce() throws Exception {
+        JsonObject order = Chx.order(85);
+        assertEquals(391, order.get("order_status").getAsInt());
+        assertEquals(2, order.getAsJsonArray("care_plan").get(0).getAsJsonObject().get("status").getAsInt());
+        assertTrue(Chx.texts(Chx.rows(Chx.orders("13800000006"))).contains("[开始服务]"));
     }
 
     /**
@@ -195,16 +221,21 @@
     @Test
     public void workersConfirmPlan() throws Exception {
         // Order 85 already carries a head-signed plan, and the attendant confirms first.
-        workerSigns("13800000006", "护理员未确认 质量控制员未确认");
+        workerSigns("13800000006", "[护理员未确认 质量控制员未确认]");
         // After the first signature, the role_status entry keyed 6 holds 602.
         assertEquals(602, Chx.order(85).getAsJsonObject("role_status").get("6").getAsInt());
-        workerSigns("13800000007", " 质量控制员未确认");
-        JsonObject order = Chx.order(85);
-        // Once both have signed, the order status becomes 391, the plan status 2, and the
-        // attendant's list offers the start-service action.
-        assertEquals(391, order.get("order_status").getAsInt());
-        assertEquals(2, order.getAsJsonArray("care_plan").get(0).getAsJsonObject().get("status").getAsInt());
-        assertTrue(Chx.texts(Chx.rows(Chx.orders("13800000006"))).contains("[开始服务]"));
+        planWaits();
+        workerSigns("13800000007", "[ 质量控制员未确认]", "护理员");
+        planInForce();
+    }
+
+    /** The quality controller confirms before the attendant; the plan waits for the attendant and comes into force all the same. */
+    @Test
+    public void workersConfirmPlanInReverse() throws Exception {
+        workerSigns("13800000007", "[护理员未确认 质量控制员未确认]");
+        planWaits();
+        workerSigns("13800000006", "[护理员未确认", "质量控制员");
+        planInForce();
     }
 
     /** A finished order at the station: its team, its plans, the workers' clock-in records, the first review with its forms, the re-evaluation. */
